PartnerContacts always reports that its parcel holds no special contents, whatever its site link and metro stations say about themselves. Its describeContents result should reflect those nested objects, so code that checks a parcelable for file descriptors gets a truthful answer. The parcel layout must stay unchanged.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled form, and that form includes whatever nested parcelables contribute. The header comment says this class writes a partner's contact details to the Parcel by hand, so nothing generated fills in the mask. siteLink and the entries of metroStations are parcelables with their own describeContents, and the constant discards whatever they answer.

I combine the nested masks with a bitwise or, starting from 0. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for contacts that hold none. Adding the values would also be wrong: two stations that each return 1 would give 2, which is a different bit. With or, they still give 1. The strings, the Boolean and the Double need no special handling, so only the two nested fields take part.

Suppose siteLink returns 0 and one station returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method answers 0, while the new one computes 0 or 0 or 1 and answers 1. If siteLink and metroStations are both null, both branches are skipped and the answer stays 0. An empty station list also adds nothing. The nested classes probably return 0 today, which still needs checking. If so, callers see the same result for now, and the gap only matters once one of those classes reports a flag.

Partner delegates to contacts.writeToParcel, so its own describeContents probably deserves the same check, but that is a separate matter. The order and form of the written values do not need to change. I also extend the header comment, because a future Parcelable field would have to be included in the mask too. A test should pin down 0 for null nested fields, a flag coming from siteLink alone, a flag coming from a station that is not first in the list, and the same flag reported by two stations.

@@ -2,7 +2,9 @@
  * Carries a partner's contact details and writes them to an Android Parcel by hand. Strings go in
  * directly, while every other nullable field is preceded by an int flag, 0 for null and 1 for
  * present. createFromParcel must read values in exactly the order writeToParcel writes them, or
- * every later field is misread.
+ * every later field is misread. describeContents has to report what those writes put in the
+ * parcel, so it combines the flags of siteLink and of every metro station. A new field that is
+ * itself Parcelable must be added there as well as to the write and read methods.
  */
 package ru.drarerex.core.model.network
 
@@ -21,7 +23,18 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Strings, booleans and numbers need no special handling, so only the nested parcelables
+        // can contribute bits. An absent siteLink or station list contributes none.
+        var contents = 0
+        if (siteLink != null) {
+            contents = contents or siteLink.describeContents()
+        }
+        if (metroStations != null) {
+            for (station in metroStations) {
+                contents = contents or station.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
